MapBuilder reports misuse poorly. Calling appendToVariadic or finishVariadic for a parameter whose variadic is not open dies with a ClassCastException that names two classes but neither the parameter nor the step that was wrong. Calling build before setState is caught only by a bare assertion, so with assertions disabled a map without a state is handed out. All three mistakes should fail immediately with an IllegalStateException whose message says which call was wrong, and for variadics which parameter and what it holds instead. Correct call sequences must behave as they do now.

The variadic calls form a small protocol: startVariadic puts a fresh list into the parameter's slot, appendToVariadic adds argument indices to it, and finishVariadic replaces the list with an ArgumentResult.Variadic. The slot array is typed Object, so both later steps cast whatever they find to a list of integers. That cast is the only thing enforcing the order, and the comment on startVariadic even documents the failed cast as the expected outcome.

As an error report, the cast is weak. A ClassCastException names the class found and the class wanted, which tells a mapper author nothing about the parameter index or which of several possible mistakes happened. Suppose slot 1 holds an ArgumentResult.Argument for argument 0 and someone calls appendToVariadic(1, 2). Today the result is a cast failure mentioning an argument class and List. I want it to read "appendToVariadic called for parameter 1, but no variadic is open there: it already holds argument 0".

Finishing twice is the other likely slip. The first finishVariadic(2) stores a Variadic in slot 2, and the second call then fails the same cast, with nothing to say that the variadic was closed earlier. With the new check the second call reports that finishVariadic was called for parameter 2 and that its variadic is already finished. A slot that holds neither an argument nor a finished variadic is described as skipped, which covers a forgotten startVariadic.

The build method has a different weakness. Its assertion has no message, and it runs only when assertions are enabled. Without them, a builder that never received a state still returns a map, and the null probably surfaces much later, in whatever code asks the map for its state. An explicit check with an IllegalStateException behaves the same in every run and fails at the point of the mistake. I include the parameter and argument counts in the message, because they are facts at hand there that help tell one call mapping from another. For two parameters and three arguments it ends in "(parameters: 2, arguments: 3)".

Both variadic methods need the same lookup, so I put it in one private helper that takes the index and the name of the calling operation. This also leaves a single unchecked cast, made only after an instanceof test, in place of two suppressed ones. Catching the ClassCastException and wrapping it would be shorter, but it would keep a failed cast as the detection mechanism, and I prefer to test the state directly. Assertions with better messages would not do either, since they vanish in the runs where a clear failure matters most.

Correct callers should notice nothing. The mappers call startVariadic, appendToVariadic and finishVariadic in that order with the same index, and they call setState directly before build. For them the helper returns the very list the cast returned, the argument is added to it, and finishing still marks the variadic valid. An index outside the array still fails on the array access itself, which already names the index, so I leave that alone. What does change is the exception type for misuse: ClassCastException becomes IllegalStateException, and so does the AssertionError from build. Code that catches either one on purpose is improbable, but a quick search is worthwhile.

I do not make build reject a variadic that was started and never finished. That would turn a case that produces a map today into a failure, and whether some mapper gives up halfway through a variadic still has to be checked. The comment on startVariadic does have to change, because it promises a failed cast, and build deserves a short comment stating its precondition.

Tests should pin down the three messages for a closed slot, meaning one that holds an argument, one whose variadic is finished and one that is skipped, and do so through both appendToVariadic and finishVariadic, so that the operation name is covered too. One more test should call build without a state and expect the IllegalStateException whether or not assertions are enabled. A plain start, append twice, finish, setState and build sequence should confirm that the variadic still carries both argument indices.

@@ -52,24 +52,50 @@
   }
 
   /**
-   * Must be followed by appendToVariadic and finishVariadic for the same index; appending without
-   * it fails the cast to List.
+   * Must be followed by appendToVariadic and finishVariadic for the same index; calling either of
+   * them while the variadic is not open throws an IllegalStateException that names the parameter
+   * and what its slot holds.
    */
   public void startVariadic(final int index) {
     myMapping[index] = ContainerUtil.newArrayList();
   }
 
   public void appendToVariadic(final int index, final int arg) {
-    @SuppressWarnings({"UnnecessaryLocalVariable", "unchecked"})
-    final List<Integer> variadics = (List<Integer>) myMapping[index];
+    final List<Integer> variadics = getOpenVariadic(index, "appendToVariadic");
     variadics.add(arg);
   }
 
   public void finishVariadic(final int index) {
-    @SuppressWarnings({"UnnecessaryLocalVariable", "unchecked"})
-    final List<Integer> variadics = (List<Integer>) myMapping[index];
+    final List<Integer> variadics = getOpenVariadic(index, "finishVariadic");
     // The finished variadic is always marked valid.
     myMapping[index] = ArgumentResult.Variadic.of(variadics, true);
+  }
+
+  /**
+   * Returns the raw list of a slot that is between startVariadic and finishVariadic, and fails for
+   * a slot in any other condition.
+   */
+  @NotNull
+  private List<Integer> getOpenVariadic(final int index, @NotNull String operation) {
+    final Object slot = myMapping[index];
+    if (!(slot instanceof List)) {
+      throw new IllegalStateException(
+        operation + " called for parameter " + index + ", but no variadic is open there: " + describeClosedSlot(slot));
+    }
+    @SuppressWarnings("unchecked")
+    final List<Integer> variadics = (List<Integer>) slot;
+    return variadics;
+  }
+
+  @NotNull
+  private static String describeClosedSlot(final Object slot) {
+    if (slot instanceof ArgumentResult.Variadic) {
+      return "its variadic is already finished";
+    }
+    if (slot instanceof ArgumentResult.Argument) {
+      return "it already holds argument " + ((ArgumentResult.Argument) slot).getArgument();
+    }
+    return "it is skipped";
   }
 
   public void addPossibleParameter(int argumentIndex, int possibleParameterIndex) {
@@ -80,8 +106,15 @@
     myState = state;
   }
 
+  /**
+   * Throws an IllegalStateException if setState has not been called.
+   */
   public @NotNull SwiftCallArgumentMap<State> build() {
-    assert myState != null;
+    if (myState == null) {
+      throw new IllegalStateException(
+        "setState must be called before build (parameters: " + myMapping.length +
+        ", arguments: " + myPossibleParameters.length + ")");
+    }
 
     return new MySwiftCallArgumentMap();
   }
